List rows can still carry null text, and the list adapter calls methods on that text without checking. A meal row built with no description or date, a challenge row with no name, or any field that a row's constructor does not fill stays null, and rendering can crash. Only the meal title starts out empty today. Every text field of a row should read as an empty string when it is unset or given as null, so no row ever holds null text. Non-null values and the choice of constructor must stay as they are.

MyData is a flat bag of public fields that the list adapter reads to draw rows of several kinds: meals, weekly entries, challenges, star lists and professionals. Each constructor fills one group of fields and leaves the rest at their declared defaults. For text fields that default is null, except mltitle, which starts as "". The comment above mltitle documents exactly this split.

The adapter treats that text as always present. It calls meal.mldesc.length(), meal.mlbtndt.trim(), meal.mlimg.equalsIgnoreCase("post"), meal.profSpecs.split("#") and meal.slDate.contains("-"). A null in any of those fields throws a NullPointerException while the row is being drawn. A null can get there in two ways. A constructor can store a null argument directly, as in mldesc=desc. Or no constructor sets the field at all, as with mlimg on a star-list row.

The first way is easy to hit. The journal day screen builds meal rows from mealCurrent.getDescription() and mealCurrent.getImagePath(). A meal without a description or without an image very probably returns null from those getters. That null goes into mldesc or mlimg untouched, and the adapter's length() check on it fails. The second way depends on the adapter branching by type before it touches another group's fields. It probably does so for most groups, but the "post" check on mlimg looks like it may run for more than one row type. A star-list row, whose constructor leaves mlimg null, would crash there.

The mltitle default of "" shows what the class was meant to do: unset text reads as empty, not missing. It was only done for one field. So I fix this in the type itself, where every value enters. I do not scatter null checks through the adapter, which lives elsewhere and reads more than a dozen of these fields. Fixing it here also covers any other screen that builds or reads rows.

The change has two parts, and both are needed. First, every String field starts as "" instead of null: mlimg, mldesc, mlbtndt, expCmts, expCmtDt, the five wk strings, chName, slDate, trkGmtDt and the four prof strings. That covers fields a constructor does not fill. Second, every constructor passes each String argument through one private static helper, orEmpty, before storing it. The helper returns "" for null and the value itself otherwise. That covers null arguments. Defaults alone would not help the journal case, because there the constructor overwrites the "" default with a null argument.

I keep the helper private. No caller needs to name it, and the task says nothing about a public API. A plain conditional matches the file's style, which otherwise uses only direct assignments.

Some things stay as they are. expImg is a Bitmap, not text, and null there plainly means "no picture", so it keeps its null default. The int fields and enable already have non-null defaults. The public fields can still be assigned null by code that writes them after construction. That is outside what the constructors can control, so I leave it alone. No signature changes, so overload resolution is exactly as before. The Jrnl_Day call with an int rating in fifth place still picks the rating constructor, and a String there still picks the professionals one. The comment on the GMT-date constructor stays true as written: it still sets trkGmtDt and leaves mlrtng 0.

Two comments become false and need fixing. The mltitle comment says the other strings start as null. I replace it with one note above the text fields: every text field starts empty and null arguments are stored as empty. The star-list constructor's comment says it leaves every string except slDate null. It now leaves them empty.

Take the journal row from before, with getDescription() returning null. Today mldesc is null, and the adapter's meal.mldesc.length() > 0 throws. With the change, mldesc is "", length() is 0, and the description branch is simply skipped. Now take a star-list row built with new MyData("12-05", 3, TYPE_STAR, 7). Today mlimg, mldesc and trkGmtDt are all null. With the change they are "", so mlimg.equalsIgnoreCase("post") is false rather than a crash, and slDate is still "12-05".

One caller-visible difference needs attention. The adapter does holder.dateOfRow=meal.trkGmtDt. For rows from the rating constructor, which never sets trkGmtDt, dateOfRow was null and becomes "". If code downstream tests dateOfRow against null to mean "no date", it would now see an empty string. That still has to be checked. An empty-string test, or a length check, would need to replace a null test there. Another shift: for a professional row whose specs are missing, profSpecs.split("#") now returns a one-element array holding "" where it used to throw. The display loop probably shows one blank specialty. That is far better than a crash, but worth knowing.

Non-null arguments come through unchanged, including the same String instance, since orEmpty returns its argument as is. A caller that passes real text sees no difference at all. A caller that passes "" gets "", as before.

A test should build one row with each constructor, passing null for every String argument. It should then assert that every String field on the row, filled or not, equals "". It should also build each kind with real values and assert they are stored unchanged, and that mlrtng, chRank, slStar, type and autoinc keep the ints passed in. One more case should pin the overload choice: the seven-argument call with an int fifth argument fills mlrtng, and the one with a String fifth argument fills profSpecs.

@@ -10,22 +10,22 @@
 
 public class MyData {
      
-     public String mlimg=null;
      /**
-      * Starts as an empty string while the other strings start as null, so constructors that don't
-      * set it leave it "".
+      * Every text field starts as an empty string, and the constructors store a null argument as
+      * an empty string too, so a row never carries null text.
       */
+     public String mlimg="";
      public String mltitle="";
-     public String mldesc=null;
-     public String mlbtndt=null;
+     public String mldesc="";
+     public String mlbtndt="";
      public Bitmap expImg=null;
-     public String expCmts=null;
-     public String expCmtDt=null;
-     public String wkDay=null;
-     public String wkWeight=null;
-     public String wkMeal=null;
-     public String wkExer=null;
-     public String wkDate=null;
+     public String expCmts="";
+     public String expCmtDt="";
+     public String wkDay="";
+     public String wkWeight="";
+     public String wkMeal="";
+     public String wkExer="";
+     public String wkDate="";
      public int wkRating;     
      public int mlrtng;     
    
@@ -36,39 +36,46 @@
      public int type;
      public int autoinc;
      
-     public String   chName;
+     public String   chName="";
      public int  chRank;
      public int chStar;
      public int chId;
      
-     public String slDate;
+     public String slDate="";
      public int slStar;  
      
-     public String trkGmtDt;
+     public String trkGmtDt="";
      
      //For Search Professionals
      
-     public String profname;
-     public String profdegree;
-     public String profAddr;
-     public String profSpecs;
+     public String profname="";
+     public String profdegree="";
+     public String profAddr="";
+     public String profSpecs="";
+     
+     /**
+      * Returns the value, or an empty string when it is null.
+      */
+     private static String orEmpty(String value){
+         return value==null ? "" : value;
+     }
 
      
      public MyData(String day, int rating,String weight,String meal,String exer,int type,String date){
-         wkDay=day;
+         wkDay=orEmpty(day);
          wkRating=rating;
-         wkWeight = weight;
-         wkMeal = meal;
-         wkExer = exer;
+         wkWeight = orEmpty(weight);
+         wkMeal = orEmpty(meal);
+         wkExer = orEmpty(exer);
          this.type=type;
-         wkDate=date;
+         wkDate=orEmpty(date);
      }
      
      /**
-      * Leaves every string except slDate null.
+      * Leaves every string except slDate empty.
       */
      public MyData(String date,int star,int type,int autoinc){
-    	 slDate=date;
+    	 slDate=orEmpty(date);
          slStar=star;
          this.type=type;   
          this.autoinc=autoinc;
@@ -79,20 +86,20 @@
       * one, which sets trkGmtDt and leaves mlrtng 0. An int such as 5 picks the rating version.
       */
      public MyData(String img, String title, String desc, String date,int type,int autoinc,String gmtdate){
-         mlimg=img;
-         mltitle=title;
-         mldesc=desc;
-         mlbtndt=date;
-         trkGmtDt=gmtdate;
+         mlimg=orEmpty(img);
+         mltitle=orEmpty(title);
+         mldesc=orEmpty(desc);
+         mlbtndt=orEmpty(date);
+         trkGmtDt=orEmpty(gmtdate);
         this.type=type;   
          this.autoinc=autoinc;
      }
      
      public MyData(String img, String title, String desc, String date, int rating,int type,int autoinc){
-         mlimg=img;
-         mltitle=title;
-         mldesc=desc;
-         mlbtndt=date;
+         mlimg=orEmpty(img);
+         mltitle=orEmpty(title);
+         mldesc=orEmpty(desc);
+         mlbtndt=orEmpty(date);
          mlrtng=rating;
         this.type=type;   
          this.autoinc=autoinc;
@@ -101,19 +108,19 @@
      //For Professionals
      
      public MyData(String img,String name, String degree, String addr, String specs,int type,int autoinc){
-         mlimg=img;
-         profname=name;
-         profdegree=degree;
-         profAddr=addr;
-         profSpecs=specs;
+         mlimg=orEmpty(img);
+         profname=orEmpty(name);
+         profdegree=orEmpty(degree);
+         profAddr=orEmpty(addr);
+         profSpecs=orEmpty(specs);
         this.type=type;   
          this.autoinc=autoinc;
      }
      
      // For Challenges
      public MyData(String img,String name, int rank, int star,int ldinc,int type,int autoinc){
-         mlimg=img;
-         chName=name;
+         mlimg=orEmpty(img);
+         chName=orEmpty(name);
          chRank=rank;
          chStar=star;
          chId=ldinc;
